The collections screen is the least covered part of the personal-centre tests. Nothing checks that collections are refused without a login, although own comments are checked for exactly that. Removal is only ever tried on the picture tab, and the news tab is never tried. No test checks that a removal still holds when the screen is opened again. The second long press in the existing test can also pass on the first, already closed dialog. I want these cases covered so that a regression in the collection flow fails a test.

Today the collections are exercised by a single test, collectionsListOpenAndRemove. It logs in, opens CollectActivity from the centre and checks that the news tab lists the news collection and not the picture one. It opens the news item, switches to the picture tab, opens the picture item and then removes the picture collection through a long press and the confirmation dialog. Everything after the tab switch concerns the picture collection, apart from the last server check. The news collection is only opened, never removed. The only thing checked about it afterwards is that the server still holds it.

The long-press part has a quiet weakness. It calls performLongClick on the row and then takes ShadowAlertDialog.getLatestAlertDialog(). It never checks that this press raised a dialog at all. The first press is fine, because no earlier dialog exists. The second press, the one that is meant to remove the item, reads getLatestAlertDialog() again. If that press raised nothing, the test would get back the first confirmation, which the negative button has already dismissed, and would click its positive button. A press that was never handled could therefore still look like a working removal. Each long press should prove that it produced its own dialog.

The comments test already shows the login gate for own comments. Without a login, tapping thread_text toasts "请先登录" and starts LoginActivity instead of MyCommentActivity. Collections belong to a user in the same way: the local rows are looked up with user id "1" and type "1" or "2". Yet colection_text is only ever tapped after logIn. The gate is the first thing a user without an account meets, and no test covers it.

The persistence of a removal is also unchecked. The existing test waits until the server no longer holds 2001 and checks that the local dao has no type "2" row. It checks that the list drops to 0 rows, but not that the item stays gone when the screen is opened again. The list is filled from the server when the screen opens. If the deletion request were sent but the list request then brought the item back, for example from a second copy, the current assertions would not notice.

I see two ways to close these gaps. One is to lengthen collectionsListOpenAndRemove further. The other is to add separate tests and give the existing one a small extension. The existing test is already long, and it mixes opening, tab order and removal. Removing the news collection inside it would also take away the item that the rest of it relies on. So I leave its removal on the picture tab and add two focused tests. The first, collectionsNeedALogin, mirrors the opening of the comments test. The second, newsCollectionRemovedStaysRemoved, removes from the news tab and then opens the collections a second time.

For the long press I add a helper next to tapRow, called longPressRow. It finds the list that shows the text with listWith and fails with "not shown" when the row is missing, as tapRow does. It clears ShadowAlertDialog before the press and returns the latest dialog, failing when there is none. Because of the reset, a null now proves that this press raised nothing. A stale dialog can no longer stand in.

I do not assert the boolean that performLongClick returns. A row without its own long-click listener can reach the list's item long-click through the context-menu path. What that path returns depends on how the screen's listener answers, so asserting it could fail against a screen that works. The new dialog is the real evidence of a handled press. Both long presses in the existing test then go through longPressRow, and so do the new tests. The title check "确定取消收藏吗？" stays on the first dialog in the existing test. The new test makes the same check on the news tab.

The cast to com.pribevan.zjnews.view.ChannelBar followed by getChannelContentLayout appears in both tab-based tests, and the new removal test needs it three more times, on two different activities. I add a small tabs(Activity) helper below title and use it in the collections and comments tests. The tab texts asserted there, "[新闻收藏, 图片收藏]" and "[我的评论, 回复我的]", keep their exact checks.

The existing test uses a local named tabs, and Java keeps method names apart from variable names. So "ViewGroup tabs = tabs(c)" compiles, and I keep the local name so the later tap(tabs.getChildAt(1)) lines stay as they are.

The existing test also gets one sharper check at its end. After the picture collection is gone, tapping the first tab again must still show title(1003), and the local dao must still hold one type "1" row for user "1". Until now the only check that the news item survived was on the server. This extends it to the local store and the screen, while keeping the anyMatch check on 1003.

Here is the removal test with the seed data. After login the news tab shows title(1003), and its list reports rows(list) of 1. longPressRow returns the confirmation, and the positive button gives the toast "取消收藏成功". The dao then has no type "1" row, rows(list) is 0, and waitFor sees the server drop newsid 1003 while 2001 remains. Switching to the picture tab shows title(2001), and the dao holds one type "2" row.

A second tap on colection_text then starts a new CollectActivity. That screen switches to the picture tab and waits for 2001 as proof that its requests have come back. It then returns to the news tab and idles 300 ms, the same margin the message test gives a duplicate page. Under the current assertions nothing here is checked. Under the new ones, any reappearance of title(1003), on screen or as a local row, fails.

For the gate test, an unlogged tap on colection_text must leave "请先登录" as the last toast and the next started intent must name LoginActivity. The centre stays open, so isFinishing() is false. After logIn("zhangsan", "123456") the same tap must start CollectActivity and show title(1003). I assume the centre guards collections exactly as it guards own comments. That is probably so, since both rest on the same user id, and this test pins it down.

There are some edge cases in the second visit. Whether shown() also reads views that are not visible probably depends on texts in the base class. Both outcomes are safe here. A hidden copy of the removed title would still mean it came back, and an honest empty news tab gives nothing to find. The lambdas capture only final locals, again and c, as the file already does. No new import is needed. ShadowAlertDialog, AlertDialog, CollectActivity and LoginActivity are all imported already. Finally, I update the file's header comment so that it describes the login gate and the removal that holds across visits.

@@ -4,8 +4,9 @@
  * dialog. The helpers at the top turn taps into clicks with the clock moved on, find list rows by
  * the text they show, and check the class and extras of the intent a screen starts next. Each test
  * starts from a reset server, and many log in first so that collections and comments belong to the
- * seeded user. Titles are read from the server's seed data through title, so the assertions follow
- * that data rather than fixed strings.
+ * seeded user; without a login both only lead to the login screen. Collections are removed from
+ * either tab, and a removal must hold on a later visit. Titles are read from the server's seed data
+ * through title, so the assertions follow that data rather than fixed strings.
  */
 package com.pribevan.zjnews;
 
@@ -180,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * Long-presses the row that shows the text and returns the dialog this press raised; for the
+	 * collections that is the question whether to cancel the collection.
+	 */
+	private static AlertDialog longPressRow(Activity a, String text) {
+		ListView list = listWith(a.getWindow().getDecorView(), text);
+		assertNotNull(text + " not shown", list);
+		// Clears the recorded dialogs so that a press that raises nothing gives null here rather
+		// than an older, already dismissed dialog.
+		ShadowAlertDialog.reset();
+		// A row may have its own long-click listener or leave it to the list's item long-click, so
+		// the return value is not checked; the new dialog is the evidence.
+		list.getChildAt(rowIndex(list, text)).performLongClick();
+		idle(20);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + text, d);
+		return d;
+	}
+
 	/** The data rows of a list (header and footer rows left out). */
 	private static int rows(ListView list) {
 		// A list with header or footer views counts them in its adapter; the message list with one
@@ -196,6 +216,11 @@
 
 	private static String title(long newsid) {
 		return server.news(newsid).title;
+	}
+
+	/** The tabs of a screen's channel bar, in the order they are shown. */
+	private static ViewGroup tabs(Activity a) {
+		return ((com.pribevan.zjnews.view.ChannelBar) a.findViewById(R.id.channel_bar)).getChannelContentLayout();
 	}
 
 	// ------------------------------------------------------------------ J40
@@ -243,7 +268,7 @@
 		tapRow(c, title(1003));
 		assertOpened(c, NewsDetailActivity.class, "INTENT_NEWS_ID", 1003);
 
-		ViewGroup tabs = ((com.pribevan.zjnews.view.ChannelBar) c.findViewById(R.id.channel_bar)).getChannelContentLayout();
+		ViewGroup tabs = tabs(c);
 		assertEquals("[新闻收藏, 图片收藏]", texts(tabs).toString());
 		tap(tabs.getChildAt(1));
 		waitFor(() -> shown(c).contains(title(2001)));
@@ -253,8 +278,7 @@
 
 		// A long press asks first; "cancel" keeps the item.
 		ListView list = listWith(c.getWindow().getDecorView(), title(2001));
-		list.getChildAt(rowIndex(list, title(2001))).performLongClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = longPressRow(c, title(2001));
 		assertEquals("确定取消收藏吗？", shadowOf(confirm).getTitle().toString());
 		// The negative button keeps the row both in the list and in the local database.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -262,8 +286,8 @@
 		assertEquals(1, rows(list));
 		assertEquals(1, dao.findCollectionByUseridAndType("1", "2").size());
 
-		list.getChildAt(rowIndex(list, title(2001))).performLongClick();
-		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A second press must raise a dialog of its own; the dismissed first one cannot stand in.
+		confirm = longPressRow(c, title(2001));
 		// The positive button removes the item locally at once; the server is checked with waitFor
 		// because its request completes later.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -274,6 +298,66 @@
 		waitFor(() -> server.collections().stream().noneMatch(x -> x.newsid == 2001));
 		// Only the cancelled item goes: the news collection stays on the server.
 		assertTrue(server.collections().stream().anyMatch(x -> x.newsid == 1003));
+		// Back on the first tab the news collection is still listed and still stored locally.
+		tap(tabs.getChildAt(0));
+		waitFor(() -> shown(c).contains(title(1003)));
+		assertEquals(1, dao.findCollectionByUseridAndType("1", "1").size());
+	}
+
+	@Test
+	public void collectionsNeedALogin() {
+		SettingActivity s = centre();
+		tap(s, R.id.colection_text);
+		// Like the own comments, the collections belong to a user: without a login the tap only
+		// warns and starts the login screen, never CollectActivity.
+		assertEquals("请先登录", lastToast());
+		assertEquals(LoginActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+		// The centre stays open behind the login screen.
+		assertFalse(s.isFinishing());
+
+		logIn("zhangsan", "123456");
+		tap(s, R.id.colection_text);
+		final CollectActivity c = follow(s, CollectActivity.class);
+		waitFor(() -> shown(c).contains(title(1003)));
+	}
+
+	@Test
+	public void newsCollectionRemovedStaysRemoved() {
+		logIn("zhangsan", "123456");
+		SettingActivity s = centre();
+		tap(s, R.id.colection_text);
+		final CollectActivity c = follow(s, CollectActivity.class);
+		waitFor(() -> shown(c).contains(title(1003)));
+		NewsCollectionDao dao = new NewsCollectionDao(db());
+		ListView list = listWith(c.getWindow().getDecorView(), title(1003));
+		assertEquals(1, rows(list));
+
+		// The news tab asks the same question as the picture tab before anything is removed.
+		AlertDialog confirm = longPressRow(c, title(1003));
+		assertEquals("确定取消收藏吗？", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(20);
+		assertEquals("取消收藏成功", lastToast());
+		assertEquals(0, dao.findCollectionByUseridAndType("1", "1").size());
+		assertEquals(0, rows(list));
+		waitFor(() -> server.collections().stream().noneMatch(x -> x.newsid == 1003));
+		// Only the news collection goes: the picture collection stays, on the server and locally.
+		assertTrue(server.collections().stream().anyMatch(x -> x.newsid == 2001));
+		tap(tabs(c).getChildAt(1));
+		waitFor(() -> shown(c).contains(title(2001)));
+		assertEquals(1, dao.findCollectionByUseridAndType("1", "2").size());
+
+		// A later visit reads the collections from the server again and must not bring the item
+		// back. The picture tab is waited for first, so the screen's requests have come back.
+		tap(s, R.id.colection_text);
+		final CollectActivity again = follow(s, CollectActivity.class);
+		tap(tabs(again).getChildAt(1));
+		waitFor(() -> shown(again).contains(title(2001)));
+		tap(tabs(again).getChildAt(0));
+		// Gives a late news-tab reply time to arrive before its absence is checked.
+		idle(300);
+		assertFalse(shown(again).contains(title(1003)));
+		assertEquals(0, dao.findCollectionByUseridAndType("1", "1").size());
 	}
 
 	// ------------------------------------------------------------------ J43
@@ -299,7 +383,7 @@
 		tapRow(m, "看完文章很受鼓舞。");
 		assertOpened(m, NewsDetailActivity.class, "INTENT_NEWS_ID", 1001);
 
-		ViewGroup tabs = ((com.pribevan.zjnews.view.ChannelBar) m.findViewById(R.id.channel_bar)).getChannelContentLayout();
+		ViewGroup tabs = tabs(m);
 		assertEquals("[我的评论, 回复我的]", texts(tabs).toString());
 		tap(tabs.getChildAt(1));
 		waitFor(() -> shown(m).contains("确实，现在很多事情在手机上就能办。"));
